The details step title can show an impossible position. If the pager index is past the end of the source list, or the list is empty, it reads like "5 of 4" or "1 of 0". The step number should always fall within the total shown.

For ordinal 3 the page title comes from a format resource. It gets two values: `pagerState.getIntValue() + 1` as the step number and `sources.size()` as the total. Nothing relates the two. The pager index is a shared mutable int that other pages also write, and the source list comes from outside. So the title trusts that the index is always a valid position in the list. When it is not, the title states a position that does not exist. An index equal to the size, or a stale index after the list shrinks, shows a step past the total. An index of -1 shows step 0. An empty list still shows step 1.

I want to fix only the displayed number, not the pager state. Writing a corrected value back into `pagerState` during composition would be a side effect in the middle of a composable. It would also change what every other page reads from the same state. Those pages share these state objects on purpose. I also don't want to bail out to a different title or skip the page. The page still has to render for whatever `selectedSource` is, including null. Clamping only the formatted value keeps everything else exactly as it is.

I put the rule in a small private static helper next to `invoke`, so it can be tested without a composer. The empty list is the one case with no valid step, so I show 0 there. "0 of 0" is at least self-consistent. A negative index maps to the first step and an index at or past the end maps to the last. In-range indices keep the present `index + 1`. I read `sources.size()` once and use it for both arguments, so the number and the total cannot disagree. The comment above the title gets extended to describe the clamping.

Examples with four sources: index 0 still formats with 1 and 4, index 4 goes from 5 and 4 to 4 and 4, and index -1 goes from 0 and 4 to 1 and 4. With no sources and index 0 the title goes from 1 and 0 to 0 and 0. A test should pin down exactly these boundaries.

@@ -155,8 +155,10 @@
             case 3:
                 composer.startReplaceableGroup(1923063600);
                 // The title shows a one-based step number and the total: pager index 0 with four
-                // sources formats with 1 and 4.
-                String stepTitle = Resources.formattedStringResource(2131689721, new Object[]{Integer.valueOf(this.pagerState.getIntValue() + 1), Integer.valueOf(this.sources.size())}, composer);
+                // sources formats with 1 and 4. An index outside the list is clamped to the first
+                // or last step, and an empty list formats with 0 and 0.
+                int sourceCount = this.sources.size();
+                String stepTitle = Resources.formattedStringResource(2131689721, new Object[]{Integer.valueOf(displayStepNumber(this.pagerState.getIntValue(), sourceCount)), Integer.valueOf(sourceCount)}, composer);
                 FieldStep step = this.selectedSource;
                 // When no source is selected, the subtitle is null and the details content also
                 // gets a null step. The onComplete callback is passed as a method reference, so
@@ -210,4 +212,22 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a zero-based pager index into the one-based step number shown in the title, kept
+     * within 1..total so the title never names a step that does not exist. With no sources there
+     * is no valid step, so 0 is returned.
+     */
+    private static int displayStepNumber(int index, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 1;
+        }
+        if (index >= total) {
+            return total;
+        }
+        return index + 1;
+    }
 }
